A single-exercise session's title is thrown away whenever its quantity can't be read. The exercise name is already found, yet an empty string comes back if the session has no completed exercise or more than one. That is inconsistent, because a target of zero already gives just the name. A missing target quantity also crashes the title lookup instead of falling back. The exercise-finish event then reports an empty name for sessions whose exercise is known. The title should always carry the known exercise name, with the quantity in front only when it can be determined.

Today getSessionTitle handles a "single_exercise" session in three steps. It first looks up the exercise name through the exercise repo and returns an empty string if that name is null. It then loads the completed exercises of the session through WorkoutSessionContentProviderManager. Finally it builds the title from the target quantity of the one completed exercise plus the name. Before it reaches the name, though, it bails out with "" when the list is null or when its size is anything other than one. The comment above that check states this outright: zero or several completed exercises give an empty string.

That early return is the weakness. By the time the list is checked, the name is already in hand. The list only decides whether a quantity prefix like "30s " or "10 " can be put in front of it. Losing the whole title because the prefix is unavailable contradicts the method's own fallback a few lines later. There, a quantity of zero or less skips the prefix and still returns the bare name. So a session whose one row has target 0 is titled "Plank", while a session with two rows for the same exercise, or with no rows written, is titled "". Nothing about the second case makes the exercise less known.

There is a second failure in the same path. The target is read into an Integer local, quantity, and compared with quantity > 0. If targetQuantity is null on the row, which the boxed type suggests is possible, the comparison unboxes null. It throws a NullPointerException out of getSessionTitle. The exercise-finish CRM event takes its exerciseName straight from this method, so a missing target probably breaks that event entirely rather than just dropping the number. I treat this as the same defect, not a generic guard. A missing target is simply one more case where the quantity cannot be determined, and the right answer is the same as for zero rows: the name without a prefix.

The fix I want is one rule for this branch. Once the name is known, it is always the title. A quantity prefix goes in front only when the session has exactly one completed exercise whose target quantity is present and positive. I keep the exactly-one condition for the prefix. With several rows I have no basis for choosing which target to show. Summing or picking the first would invent a number that the session data does not state plainly. So several rows give the name alone rather than a guessed quantity.

To keep the branch readable, I move the prefix logic into a private static helper. It takes the list of CompletedExercise.Row and returns either an empty string or the prefix. It keeps the existing formatting exactly: StringHelper.appendInt on an empty string with the quantity, then "s " for a duration-based row and " " otherwise. The single_exercise branch then assigns that prefix to sessionTitle, appends name and returns. The helper is private, so no caller can come to depend on it. The public signatures of getSessionTitle and feelingToKey stay as they are.

I also considered fixing the branch in place by changing the early return to return name. That handles the row-count cases but leaves the unboxing crash. It also spreads the three fall-back conditions across the branch again. A helper that owns every "no prefix" case in one place is easier to check against the rule. It also lets the example comment move next to the formatting it describes.

Two examples show the difference. First, a duration-based exercise named Plank with one completed row whose target is 30. Today it gives "30s Plank", and it still does, because the helper returns "30s " and the name follows. Second, the same exercise with two completed rows. Today it gives "" because the size check fails. With the new rule the helper returns "" and the title is "Plank". A single row with a null target currently throws from quantity > 0. Now it yields "Plank". A single repetition row with target 10 keeps giving "10 Plank".

Several things stay as they are. If the exercise name lookup returns null, the method still returns "". Standalone sessions still return the workout's name or "" when the workout is missing. Sessions with a positive trainingPlanDay and unknown types still get "". feelingToKey is untouched. The only difference a caller sees is that some single-exercise sessions now get a non-empty title instead of an empty one, and one crash becomes the bare name.

Comments have to follow the new behaviour. The class header says the single-exercise title combines the name with the target quantity of the session's one completed exercise. That is now only the case when that quantity is usable, so I reword it. The in-method comment that promises an empty string for zero or several rows becomes false and is replaced. The Plank example moves into the helper's documentation, restated in terms of the prefix. I also document the return contract of getSessionTitle itself, since that is what changes for callers.

A test should pin down each case of the branch with a stubbed repo and manager. One duration row with target 30 gives "30s Plank". One repetition row with 10 gives "10 Plank". One row with 0 gives "Plank", and one row with a null target also gives "Plank" without throwing. An empty list, a null list and a list of two rows each give "Plank". A null exercise name still gives "". These cases separate the prefix rule from the name rule and guard the old early return from creeping back.

@@ -1,8 +1,9 @@
 /*
  * Turns stored workout-session data into short text for CRM use. feelingToKey maps a numeric
  * feeling code to a key string. getSessionTitle builds a title for a session row: for a standalone
- * workout it looks up the workout's name through the locator, and for a single exercise it
- * combines the exercise name with the target quantity of the session's one completed exercise.
+ * workout it looks up the workout's name through the locator, and for a single exercise it uses
+ * the exercise name, prefixed with the target quantity when the session's completed exercises
+ * give one unambiguously.
  */
 package com.dradatro.android.results.crm;
 
@@ -48,6 +49,11 @@
     }
 
 
+    /**
+     * Returns the CRM title of a session, or an empty string when no title applies. For a single
+     * exercise session the title is never dropped once the exercise name is known: if no
+     * quantity can be determined, the exercise name alone is returned.
+     */
     public static String getSessionTitle(WorkoutSession.Row workoutSessionRow) {
         // Sessions tied to a training plan day get no title from this method.
         if (workoutSessionRow.trainingPlanDay > 0) {
@@ -74,24 +80,37 @@
                 Context context = DradatroBaseApplication.getInstance();
                 WorkoutSessionContentProviderManager workoutSessionContentProviderManager = WorkoutSessionContentProviderManager.getInstance(context);
                 List<CompletedExercise.Row> completedExerciseOfWorkout = workoutSessionContentProviderManager.getCompletedExercisesOfWorkout(workoutSessionRow.id);
-                // A title is built only when the session has exactly one completed exercise; zero
-                // or several give an empty string.
-                if (completedExerciseOfWorkout == null || completedExerciseOfWorkout.size() != 1) {
-                    return "";
-                }
-                Integer quantity = completedExerciseOfWorkout.get(0).targetQuantity;
-                // Example: a target of 30 on a duration-based exercise named Plank gives "30s
-                // Plank", a target of 10 repetitions gives "10 Plank", and a target of 0 or less
-                // gives just "Plank".
-                if (quantity > 0) {
-                    sessionTitle = StringHelper.appendInt(sessionTitle, quantity);
-                    sessionTitle += completedExerciseOfWorkout.get(0).isDurationBased ? "s " : " ";
-                }
-
+                // The exercise name is known here, so it is always part of the title; only the
+                // quantity prefix depends on the completed exercises. Example: one completed
+                // exercise with a target of 30 on a duration-based exercise named Plank gives "30s
+                // Plank", while zero or several completed exercises give just "Plank".
+                sessionTitle = getQuantityPrefix(completedExerciseOfWorkout);
                 sessionTitle += name;
                 return sessionTitle;
             default:
                 return "";
         }
     }
+
+    /**
+     * Builds the quantity part of a single exercise title. A prefix is built only when there is
+     * exactly one completed exercise with a positive target quantity; zero or several completed
+     * exercises, a missing target or a target of 0 or less give an empty string. Example: a
+     * target of 30 on a duration-based exercise gives "30s " and a target of 10 repetitions gives
+     * "10 ".
+     */
+    private static String getQuantityPrefix(List<CompletedExercise.Row> completedExercises) {
+        if (completedExercises == null || completedExercises.size() != 1) {
+            return "";
+        }
+        CompletedExercise.Row completedExercise = completedExercises.get(0);
+        Integer quantity = completedExercise.targetQuantity;
+        if (quantity == null || quantity <= 0) {
+            return "";
+        }
+        String prefix = "";
+        prefix = StringHelper.appendInt(prefix, quantity);
+        prefix += completedExercise.isDurationBased ? "s " : " ";
+        return prefix;
+    }
 }
